The alarm scheduler only accepts a trigger moment as an offset from now. Callers who want an alarm at a fixed moment, such as a stored wall-clock time or a point measured from boot, must read the clock themselves and subtract. That means two clock reads, a chance of reading the wrong clock for the chosen alarm type, and a vague offset error when the moment has already passed. The scheduler should also accept an absolute trigger time on the chosen clock. Its validation, duplicate handling, repeat behaviour and exactness should match the existing offset scheduling, which must keep working unchanged.

Right now scheduleAlarm takes triggerAtOffsetMillis and rejects it unless it is greater than 0. It then builds the target intent and returns if the alarm is already scheduled. Otherwise it reads a base time from System.currentTimeMillis() when isRTC is true, or from SystemClock.elapsedRealtime() when it is false, and adds the offset to get targetTime. That value goes to setRepeating when repeatInterval is above zero. Otherwise it goes to setExact on KITKAT and later, or to set before that. The only way to say when the alarm fires is "this many milliseconds from now".

Many alarms are really defined by a fixed moment: a reminder stored as a wall-clock timestamp, or a deadline counted from a download. To use this class for those, a caller has to turn the moment into an offset by reading a clock and subtracting. That read happens a little before scheduleAlarm does its own read, so the target drifts by however long passes between the two. More seriously, the caller must pick the clock that matches isRTC. If it subtracts elapsedRealtime from a currentTimeMillis moment, or the reverse, the offset is off by years. The code never notices, because any positive offset passes validation. The code's own comment already says mixing the clocks puts the trigger far from the intended moment. Today that risk only exists inside the class; for fixed-moment callers it leaks out to every call site.

When the moment has already passed, the caller's subtraction gives zero or a negative number, and the warning says "Trigger offset must be greater than 0!". The message names neither the moment nor the current time, so the log does not show how stale the moment was.

I want a second public entry point next to scheduleAlarm. It takes the same arguments, except that the long is an absolute trigger time on the clock chosen by isRTC. I won't add a boolean to the existing method to say whether the long is an offset or an absolute time. Several call sites pass long positional arguments already, and another bare boolean next to isRTC would be easy to get wrong and hard to read. I also won't change scheduleAlarm's meaning: all current callers pass offsets and must keep getting the same target times.

Both entry points need the same logic after validation: choose RTC_WAKEUP or ELAPSED_REALTIME_WAKEUP, create the PendingIntent with flags 0, and use the repeat-or-exact choice. I move that into a private setAlarm that receives the final trigger time, together with the intent, id, isRTC and repeatInterval. The two clock reads, one in scheduleAlarm and one in the new method's check, go through a small private helper, currentTimeOnClock. That keeps the pairing of isRTC with its clock in one place. The comments about alarm types, flags 0, the early return after setRepeating and the KITKAT exactness move with the code they describe. The @SuppressLint("NewApi") annotation moves to setAlarm, because that is now where setExact is called.

The new method checks the moment before anything else. It reads the current time on the chosen clock once and rejects the call if the trigger time is not later than that value. Equal counts as rejected, the same way scheduleAlarm rejects an offset of exactly 0. So the existing rule still holds that a scheduled alarm always lies in the future relative to its base clock. The warning is an IllegalArgumentException logged through TwLog.w, like the existing one. Its text includes the trigger time and the value read as now, so a stale moment shows up clearly in the log.

After validation the new method follows the existing shape: build the intent with newAlarmTargetIntent, return if that gives null, and call setAlarm only if isAlarmScheduled finds no matching PendingIntent. A second call with the same id and intent therefore does nothing, just as with offsets. The first trigger time, interval and extras stay in force. Callers that want to move an alarm still cancel it first, as they already do with scheduleAlarm.

For the existing method nothing visible changes. Take an offset of 60000 with isRTC true, when System.currentTimeMillis() returns 1,000,000. Before and after, the base is 1,000,000, the target is 1,060,000, and setExact receives 1,060,000 on KITKAT and later. With a repeatInterval of 300000, setRepeating gets the same target and interval, and the one-shot path is still skipped by the return. An offset of 0 still logs "Trigger offset must be greater than 0!" and returns before any intent is built.

For the new method, take isRTC true, a trigger time of 1,060,000, and a current time of 1,000,000. The check passes and setAlarm receives 1,060,000 unchanged, so the alarm fires at exactly the requested moment with no offset arithmetic. With a trigger time of 990,000 at the same current time, the check fails. The log names 990,000 and 1,000,000, and no PendingIntent is created, so isAlarmScheduled stays false for that id. With isRTC false, the same logic runs against SystemClock.elapsedRealtime().

One edge case is the gap between the validation read and the moment AlarmManager receives the time. If the trigger time is only a millisecond or two ahead, it may already be in the past when set or setExact runs. AlarmManager then fires at once, which is the right outcome for a moment that is due. No extra check is needed. I don't try to catch a caller passing a currentTimeMillis value with isRTC false. Such a value is far in the future on the boot clock and so is formally valid; rejecting it would mean guessing at intent. Instead, the method's documentation states which clock each isRTC value means and names the call that returns it.

Cancelling and querying don't change. An alarm set through the new method is found by isAlarmScheduled and removed by cancelAlarm with the same id, categories and action, because setAlarm creates the same PendingIntent as before. I update the comment in cancelAlarm that says scheduleAlarm can set the alarm again, so it names both entry points. I add a sentence to the class description saying the trigger can be an offset or an absolute time on either clock. I also point scheduleAlarm's documentation to the new method for fixed moments.

Call sites stay untouched: the public signatures of scheduleAlarm, cancelAlarm and isAlarmScheduled are the same. Callers keep the offset method, and the cancel and query paths find alarms exactly as before. Dropping the lint annotation from scheduleAlarm affects only lint, not behaviour or callers.

A test should pin down several things. With an absolute RTC time one minute ahead, the alarm is reported as scheduled afterwards. A time equal to or before the current clock value leaves no alarm scheduled. A second call with a different time while the first alarm exists leaves the first one in place. cancelAlarm removes an alarm scheduled this way, after which scheduling again succeeds. For scheduleAlarm, the existing tests should keep passing unchanged. One more case would confirm that a repeating alarm set through either method is reported as scheduled.

@@ -3,8 +3,9 @@
  * alarm is identified by its request code (alarmId) together with a target intent built from
  * categories, action and optional extras. Whether an alarm exists is decided by looking up a
  * matching PendingIntent, and PendingIntent matching ignores extras. Callers must therefore pass
- * the same id, categories and action to cancel or query an alarm as they used to schedule it. Bad
- * input is logged, not thrown.
+ * the same id, categories and action to cancel or query an alarm as they used to schedule it. The
+ * trigger moment is given either as an offset from now or as an absolute time, in both cases on
+ * the wall clock or on the clock that counts from boot. Bad input is logged, not thrown.
  */
 package com.garsavex.alarm;
 
@@ -25,9 +26,9 @@
      * A second call with the same id and intent does nothing, so the first trigger time, interval
      * and extras stay in force. The offset is relative to now on the clock chosen by isRTC: for
      * example, 60000 fires about one minute after the call. A repeatInterval above zero makes the
-     * alarm repeat; zero or less makes it fire once.
-     */
-    @SuppressLint("NewApi")
+     * alarm repeat; zero or less makes it fire once. To fire at a fixed moment instead of after an
+     * offset, use scheduleAlarmAt.
+     */
     public static void scheduleAlarm(Context context, int alarmId, String[] intentCategories, String intentAction, long triggerAtOffsetMillis, boolean isRTC, long repeatInterval, Bundle intentExtras) {
         // Validate input.
         if (triggerAtOffsetMillis <= 0) {
@@ -44,33 +45,41 @@
 
         // Now actually schedule the alarm, unless it is already scheduled.
         if (!isAlarmScheduled(context, alarmId, intent)) {
-            // Both types wake the device; RTC follows wall-clock time, which the user or network
-            // can change, while ELAPSED_REALTIME counts from boot and ignores such changes.
-            final int alarmType = isRTC ? AlarmManager.RTC_WAKEUP : AlarmManager.ELAPSED_REALTIME_WAKEUP;
             // The base must come from the same clock as the alarm type, because AlarmManager reads
-            // targetTime in that clock; mixing them would put the trigger far from the intended
-            // moment.
-            final long triggerAtOffset = isRTC ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
-
-            // Flags 0 creates the PendingIntent, or reuses an existing one, for this id and
-            // intent; its existence is what isAlarmScheduled and cancelAlarm later detect.
-            final PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), alarmId, intent, 0);
-            final long targetTime = triggerAtOffset + triggerAtOffsetMillis;
-
-            final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (repeatInterval > 0) {
-                // Returning here keeps the one-shot path below from also setting the same
-                // PendingIntent.
-                am.setRepeating(alarmType, targetTime, repeatInterval, pi);
-                return;
-            }
-
-            // set() is inexact from API 19 on, so use setExact() there
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(alarmType, targetTime, pi);
-            } else {
-                am.set(alarmType, targetTime, pi);
-            }
+            // the trigger time in that clock; mixing them would put the trigger far from the
+            // intended moment.
+            final long triggerAtOffset = currentTimeOnClock(isRTC);
+            setAlarm(context, alarmId, intent, triggerAtOffset + triggerAtOffsetMillis, isRTC, repeatInterval);
+        }
+    }
+
+    /**
+     * Like scheduleAlarm, but the trigger moment is an absolute time on the clock chosen by isRTC
+     * rather than an offset from now: milliseconds since the epoch, as System.currentTimeMillis()
+     * returns, when isRTC is true, and milliseconds since boot, as SystemClock.elapsedRealtime()
+     * returns, when it is false. A moment that is not later than the current time on that clock is
+     * rejected, just as scheduleAlarm rejects offsets that are not greater than 0. A second call
+     * with the same id and intent does nothing, so the first trigger time, interval and extras stay
+     * in force. A repeatInterval above zero makes the alarm repeat; zero or less makes it fire once.
+     */
+    public static void scheduleAlarmAt(Context context, int alarmId, String[] intentCategories, String intentAction, long triggerAtMillis, boolean isRTC, long repeatInterval, Bundle intentExtras) {
+        // Validate input. Read the clock once, so the check and the log below use the same value.
+        final long now = currentTimeOnClock(isRTC);
+        if (triggerAtMillis <= now) {
+            // A past moment would make AlarmManager fire at once, which is never what a caller
+            // asking for a fixed moment wants; treat it like a non-positive offset.
+            TwLog.w(AlarmScheduler.class, new IllegalArgumentException("Trigger time must be in the future! Trigger time = " + triggerAtMillis + ", now = " + now));
+            return;
+        }
+
+        final Intent intent = newAlarmTargetIntent(context, intentCategories, intentAction, intentExtras);
+        if (intent == null) {
+            return;  // Stop, since we cannot create the intent.
+        }
+
+        // Schedule the alarm, unless it is already scheduled; the given moment is used as is.
+        if (!isAlarmScheduled(context, alarmId, intent)) {
+            setAlarm(context, alarmId, intent, triggerAtMillis, isRTC, repeatInterval);
         }
     }
 
@@ -89,7 +98,8 @@
             final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pi);  // Cancel
             // Cancelling the PendingIntent also removes it from the system, so a later
-            // isAlarmScheduled returns false and scheduleAlarm can set the alarm again.
+            // isAlarmScheduled returns false and scheduleAlarm or scheduleAlarmAt can set the
+            // alarm again.
             pi.cancel();    // Concurrency control: Any other currently running or later to be run intent will immediately receive an exception.
         }
     }
@@ -115,6 +125,44 @@
 
     private static boolean isAlarmScheduled(Context context, int alarmId, Intent alarmIntent) {
         return getExistingAlarmPendingIntent(context, alarmId, alarmIntent) != null;
+    }
+
+    /**
+     * Sets an alarm for an intent that is not scheduled yet. triggerAtMillis must be read on the
+     * clock chosen by isRTC, because AlarmManager interprets it in that clock.
+     */
+    @SuppressLint("NewApi")
+    private static void setAlarm(Context context, int alarmId, Intent intent, long triggerAtMillis, boolean isRTC, long repeatInterval) {
+        // Both types wake the device; RTC follows wall-clock time, which the user or network
+        // can change, while ELAPSED_REALTIME counts from boot and ignores such changes.
+        final int alarmType = isRTC ? AlarmManager.RTC_WAKEUP : AlarmManager.ELAPSED_REALTIME_WAKEUP;
+
+        // Flags 0 creates the PendingIntent, or reuses an existing one, for this id and
+        // intent; its existence is what isAlarmScheduled and cancelAlarm later detect.
+        final PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), alarmId, intent, 0);
+
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (repeatInterval > 0) {
+            // Returning here keeps the one-shot path below from also setting the same
+            // PendingIntent.
+            am.setRepeating(alarmType, triggerAtMillis, repeatInterval, pi);
+            return;
+        }
+
+        // set() is inexact from API 19 on, so use setExact() there
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(alarmType, triggerAtMillis, pi);
+        } else {
+            am.set(alarmType, triggerAtMillis, pi);
+        }
+    }
+
+    /**
+     * Returns the current time on the clock that matches the alarm type chosen by isRTC: wall-clock
+     * time for RTC, time since boot otherwise.
+     */
+    private static long currentTimeOnClock(boolean isRTC) {
+        return isRTC ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
     }
 
     /**
